When the file size lookup in the GetFileSizeInBytes step throws, the step is marked as failed, but the action input never receives its report copies of the raw test data and the raw expected result. The report for exactly the runs that need investigating can therefore lack what the step was given and what it was meant to produce. A step that fails this way should carry the same two report values as one whose lookup returns normally. Passing steps, the "-1" failure, the failure code and the result texts should stay as they are.

The step reads its test data, creates a CATSIOService, asks it for the size, turns the answer into text and only then calls setTestDataForReport and setExpectedResultForReport on the action input. Those two setters take their values from getRawTestData and getRawExpectedResult, which have nothing to do with the size. They sit after the one call in the sequence most likely to fail, so an exception from the service jumps straight to the catch block and skips both. The header comment even describes this as how the step behaves, but I see no benefit in it: it is a side effect of statement order.

Take a step whose raw test data is "/tmp/out.csv" and whose raw expected result is "1024". If the lookup returns 1024, actionValue is "1024" and both report fields are filled, today and afterwards. If the lookup throws, say, a FileNotFoundException, the present order gives the failure code "FileNotFoundException" while the two report fields keep whatever they held before, which is probably null. With the copying done first, the same run still gives that failure code, but the report fields hold "/tmp/out.csv" and "1024".

The remedy is to copy the raw values before the service is created. I place the copying ahead of the constructor as well as ahead of the lookup, because a failure while constructing CATSIOService would lose the values in the same way. The testData string is already read by then, so the copying cannot influence which path is handed to the service. The conversion through String.valueOf stays as it is, and a returned -1 still becomes "-1", which the check that follows treats as the failing case.

I considered copying in the catch block or in a finally block instead. The actionInput variable is declared inside the try, so either option means widening its scope and coping with it being unset when getActionInput itself fails. A finally block has a further problem: it runs after actionUtil.setExpectedResult(actionValue, actionInput), which receives the same input object and probably writes an expected result to it. Copying the raw value afterwards could overwrite that. Copying early keeps the existing relative order, with the raw values first and the utility call later, so a normal run ends with the same state.

I put the two setter calls into a small private method, copyRawInputForReport, whose comment states why it has to run before the lookup. Left inline, the calls look like bookkeeping that could drift back below the service call without anyone noticing. The method is static and takes the input as its parameter, so it adds no state. The class name is untouched, which matters because the registered action name is built from the simple name of GetFileSizeInBytes.

Two comments become misleading and need correcting. The header says that a throwing call leaves the raw values uncopied, which will no longer hold. The comment in the catch block says the expected and service results stay unset; after this, the raw expected result is on the input for the report, while the service result and the call to setExpectedResult are still skipped when the lookup throws. I keep that second part deliberately, since there is no size to hand on. If getActionInput fails, or returns null, there is nothing to copy from and the step ends in the catch block as it does now.

A test should make the lookup throw and assert that the action input's two report values equal its raw values, that the result is failed and that the failure code is the exception's simple class name. A second case with a returned size such as 1024 should assert the same two copies alongside a service result of "1024", and a third with -1 should confirm the "File Operation failed" text. Replacing the service in a test probably needs some arrangement, because the step constructs it directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one test step that passes the step's test data to CATSIOService.getFileSizeInBytes and
- * reports the returned number as text. The number is fetched before the report fields are filled,
- * so a throwing call leaves the raw test data and expected result uncopied.
+ * reports the returned number as text. The raw test data and raw expected result are copied to
+ * the report fields before the number is fetched, so a step whose lookup throws still reports
+ * what it was given and what it was meant to produce.
  */
 package com.ixnevio.qa.cats.core.actions.io;
 
@@ -32,13 +33,13 @@
 		try {
 			ActionInputVO actionInput = action.getActionInput();
 			String testData = actionInput.getTestData();
+			// Must stay ahead of the service: anything it throws goes straight to the catch
+			// block, and the report would then lack the step's input.
+			copyRawInputForReport(actionInput);
 			CATSIOService ioService = new CATSIOService();
 			// String.valueOf makes the number into text; for example, 1024 becomes "1024" and -1
 			// becomes "-1".
 			actionValue = String.valueOf(ioService.getFileSizeInBytes(testData));
-			actionInput.setTestDataForReport(actionInput.getRawTestData());
-			actionInput.setExpectedResultForReport(actionInput
-					.getRawExpectedResult());
 			// For a converted number, "-1" is the failing case. A size of 0 gives "0" and passes,
 			// so a zero result counts as success.
 			if (actionValue == null || actionValue.isEmpty()
@@ -52,8 +53,9 @@
 			actionUtil.setExpectedResult(actionValue, actionInput);
 			actionResult.setServiceResult(actionValue);
 		} catch (Exception e) {
-			// The failure code is the exception's simple class name, and the expected and service
-			// results stay unset.
+			// The failure code is the exception's simple class name. When the size lookup threw,
+			// the raw input is already copied for the report, but there is no size to hand on:
+			// the service result stays unset and ActionUtility.setExpectedResult is not called.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			catsLogger.error("Unable to perform action " + e.getMessage());
 			catsLogger.debug(e.getMessage(), e);
@@ -62,4 +64,18 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Copies the raw test data and the raw expected result to the fields that
+	 * the report reads. Neither value depends on the file size, so this runs
+	 * before the lookup and holds for passed and failed steps alike.
+	 * 
+	 * @param actionInput
+	 *            the input of the step being executed
+	 */
+	private static void copyRawInputForReport(ActionInputVO actionInput) {
+		actionInput.setTestDataForReport(actionInput.getRawTestData());
+		actionInput.setExpectedResultForReport(actionInput
+				.getRawExpectedResult());
+	}
 }
